The swipe listener is written for one-finger gestures, but it does not notice when a second finger joins. A pinch or two-finger drag on the panel can still report scroll steps and, when the last finger flicks away, one of the four swipes. That swipe's direction is worked out from where one finger pressed and where another finger lifted. Any gesture that had more than one finger down at some point should report no scroll steps and no swipe. The next press should start clean, and taps and presses should behave as they do today.

Every touch goes straight from `onTouch` into the `GestureDetector`, and the callbacks turn what the detector reports into hooks. `onFling` takes `e1` as the start point and `e2` as the end point. It compares `e2.getX() - e1.getX()` with the y difference and calls a swipe hook when the longer axis passes `SWIPE_DISTANCE` and `SWIPE_VELOCITY`. `onScroll` passes its raw events and distances to `onChange`. Nothing in this path looks at how many fingers are on the screen.

That matters because the two events in `onFling` need not belong to the same finger. `e1` is the ACTION_DOWN of the first finger. `e2` is the ACTION_UP of whichever finger lifts last, and `getX()` reads the first pointer still present in that event. After a pinch in which the first finger lifts early, the difference measures from one finger's start to another finger's end. It is not a swipe at all.

Take finger A pressing at x=100 and finger B pressing at x=400. A lifts, and B slides to x=420 and flicks off with a horizontal velocity of 800 px/s. Today `diffX` is 320, well above 100. With a small `diffY` the horizontal branch wins, and `onSwipeRight` fires even though nobody swiped right. `onScroll` has the same blind spot. With several fingers down the detector's distances follow the fingers together rather than one finger's path, so `onChange` receives steps a subclass cannot sensibly use.

The detector has no per-gesture memory that the callbacks can query, so I will keep one on the listener. A boolean `mMultiTouch` is set in `onTouch` before the event is handed to the detector. That order matters, because the detector calls `onScroll` and `onFling` synchronously from inside `onTouchEvent`. If the flag were updated afterwards, a move that first carried a second pointer without a pointer-down could already have produced a scroll step. The flag is cleared only on ACTION_DOWN, which always starts a fresh gesture. It is raised on ACTION_POINTER_DOWN, and also whenever an event carries more than one pointer, so a stream that somehow skipped the pointer-down still counts.

I considered checking only `e2.getPointerCount()` inside `onFling` instead of keeping a flag. That misses exactly the case above: by the final ACTION_UP only one finger is left, so `e2` looks like a clean one-finger event. The flag has to last for the whole gesture and survive the second finger lifting. That is why it stays set until the next ACTION_DOWN rather than being cleared on ACTION_POINTER_UP.

In `onFling` the new check sits next to the existing `e1 == null` test and returns false, following the file's convention that a rejected fling is left unhandled. In `onScroll` I want to stop the `onChange` call without changing what the view sees. Today `onScroll` always returns true, and that answer flows back through `onTouch` to the view. If it turned false for these moves, the view's own `onTouchEvent` would start receiving them. So in a multi-finger gesture `onScroll` still returns true and simply skips the hook.

Taps need nothing from me, because the detector already cancels its tap tracking when a second pointer lands, so `onSingleTapUp` does not fire for two-finger taps. `onSimpleDown` is tied to the ACTION_DOWN, where the flag has just been cleared, so every press still calls it exactly as now. The existing remark in `onTouch` stays true: for every down the detector answers true, because `onDown` is untouched. The panel that installs an anonymous subclass of this listener keeps compiling and keeps its overrides. It only stops receiving swipes and scroll steps from gestures that involved two fingers. That is the point of the task.

With the new lines, the pinch example behaves differently. When B lands, the ACTION_POINTER_DOWN sets `mMultiTouch` before the detector sees it. B's later moves reach `onScroll`, which returns true without calling `onChange`. At the final ACTION_UP, `onFling` returns false before computing `diffX`, so no swipe hook runs. A plain one-finger move of 150 px right and 40 px down at more than 100 px/s never raises the flag. The horizontal branch then calls `onSwipeRight` exactly as the existing comment describes.

The header comment and the class javadoc describe which hooks fire for which gestures, so both need a sentence saying that multi-finger gestures report no scroll steps or swipes until the next press. The new field gets its own comment explaining when it is set and cleared. The `onScroll` and `onFling` checks each get a short comment on why they bail out. None of the thresholds, their inclusive reading or the axis tie rule changes.

A test should feed the listener synthetic events: a down, then a pointer-down, a pointer-up of the first finger, and a fast up of the second far from the first press. It should assert that no swipe hook and no `onChange` call occurs. It should then send a fresh one-finger down, move and fast up past both thresholds and assert the swipe does fire, which proves the flag was reset. It should also confirm that `onTouch` still returns true for every down and for the suppressed moves.

@@ -2,7 +2,9 @@
  * Feeds every touch on a view into one GestureDetector and maps its callbacks onto empty hook
  * methods that a subclass overrides. A press calls onSimpleDown, a tap calls onSimpleTouch, and
  * each scroll step calls onChange with the detector's raw events. A fling that passes both
- * thresholds calls one of the four swipe hooks, chosen by its main axis and sign.
+ * thresholds calls one of the four swipe hooks, chosen by its main axis and sign. Once a second
+ * finger touches down, the rest of that gesture reports no scroll steps and no swipes, because a
+ * pinch or a two-finger drag is not a one-finger swipe; the next press starts over.
  */
 package com.brinotec.novocam.Util;
 
@@ -12,7 +14,8 @@
 import android.view.View;
 
 /**
- * Turns the touches on a view into taps, scroll steps and swipes in four directions.
+ * Turns the touches on a view into taps, scroll steps and swipes in four directions. Scroll
+ * steps and swipes are only reported for gestures made with a single finger.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
@@ -25,6 +28,13 @@
     private static final int SWIPE_VELOCITY = 100;
 
     private final GestureDetector mGestureDetector;
+
+    /**
+     * True once more than one pointer has been down during the current gesture. It is set before
+     * the event reaches the detector, so the callbacks it triggers already see it, and only the
+     * next ACTION_DOWN clears it, so it outlasts the second finger lifting again.
+     */
+    private boolean mMultiTouch;
 
     public OnSwipeTouchListener(Context context) {
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -45,6 +55,10 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // With several fingers down the distances no longer describe one finger's path, so
+                // such steps are not passed on. They are still consumed, so the view sees the
+                // moves exactly as it does for a single finger.
+                if (mMultiTouch) return true;
                 onChange(e1, e2, distanceX, distanceY);
                 return true;
             }
@@ -54,6 +68,10 @@
                 // e1 can be null when the detector never saw the down of this gesture; with no
                 // start point there is no direction, so the fling is left unhandled.
                 if (e1 == null) return false;
+                // After a second finger, e1 is the first finger's press while e2 can be the lift of
+                // another finger, so their difference is no swipe direction. A pinch that ends
+                // with one finger flicking away is left unhandled like any other non-swipe.
+                if (mMultiTouch) return false;
                 float diffX = e2.getX() - e1.getX();
                 float diffY = e2.getY() - e1.getY();
                 // The longer axis decides. A move of 150 px right and 40 px down is horizontal,
@@ -77,6 +95,13 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with one finger, whatever the previous gesture did.
+            mMultiTouch = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || event.getPointerCount() > 1) {
+            mMultiTouch = true;
+        }
         // The detector's answer goes back to the view, and it is true for every down because
         // onDown always returns true.
         return mGestureDetector.onTouchEvent(event);
